MethodBindingTest leaves two promised behaviours unchecked, so a regression in either would go unnoticed.

For MethodBinding, the "do nothing" case is tested only for a missing method name and a wrong argument count. A binding whose count fits but whose types do not is never tried. That covers a wrong first class, a class that cannot fill a boolean slot, and a fixed value of the wrong type.

For MultiMethod, the overload choice is said to follow runtime types. Yet only String literals are passed, and only a Derived receiver is used. So the test cannot tell true dispatch from a hard-wired pick of Derived's override.

The first test fires a series of bindings at a Target and then compares the whole call list with the five calls the good bindings should make. Two bindings are meant to make no call: one for the missing name "renamed", and one that binds the one-parameter text with two arguments. Both are about finding no method of the right name and shape. Neither checks that a method with the right name and count is rejected when its parameter types do not fit. That is the case most likely to break quietly. If the type check is relaxed or dropped, the binding could still call checked with an Integer where a CharSequence is declared. It could also fail with a reflective error the test never provokes. In both cases the test would keep passing, because no line exercises that path.

The comment above the checked binding says checked is declared with CharSequence and boolean, and that String and Boolean fit by assignment and unboxing. That gives me natural mismatches. An Integer in the first slot is not a CharSequence. A String in the second slot cannot become a boolean. Both keep the count at two, so only the type check can reject them. The fixed-value form needs the same treatment. The binding that fixes 7 in the first slot of changed shows that fixed values take part in matching. So binding "seven" there, where the key slot wants an Integer, should also give a block that does nothing.

The two-slot bindings need a Duple to apply. Today Duo is pinned to String and Boolean, which fits only the one good checked binding. I make Duo generic over both slots, with its constructor passing them to setFirst and setSecond as before. Then one helper serves the good binding and the two mismatched ones: new Duo<>("b", true), new Duo<>(2, false) and new Duo<>("f", "g"). I prefer this to a second and third subclass of Duple, which would only repeat the two setter calls. Duo is local to this test, so nothing else depends on its old shape.

I add the new bindings after the existing missing-name and arity cases and before the assertion. I leave the expected list untouched. None of the new bindings may add a call, so the list must still be exactly "text a", "none", "checked b true", "changed 7 c", "changed 8 d". The old comment said that neither of two bindings yields a call and that the list holds five calls. I reword it so that it names all the mismatched bindings and says again that five calls remain. I rename the method to mention mismatched as well as missing bindings, since it now pins both.

Take the Integer binding of checked, applied with 2 and false. Today nothing in the test applies it, so any outcome passes. With the new lines, a correct MethodBinding leaves the list at five entries. A binding that skipped the type check would add an entry or throw, and the test would fail. The "seven" binding of changed works the same way: the correct result is no entry, not "changed seven e".

The MultiMethod test has a matching gap. It claims the most specific overload is chosen by runtime type and that Derived's override of copy(CharSequence) is called. But the only CharSequence it passes is a String literal, and the only receiver it builds on is a Derived. If the implementation keyed on String, or always resolved to the method declared in the target's own class, "derived chars" would still come back for "text". I add a StringBuilder argument, which is a CharSequence but not a String, and expect "derived chars" too. Then the choice must really go through assignability to CharSequence.

To show the override comes from the receiver's class, I build a second MultiMethod on a plain Base with the same name and count of 1. Through it, "text" and a StringBuilder should give "base chars", 1 should give "base object", and a null should again choose the more specific CharSequence overload and give "base chars". For the String input, the Derived-built lookup gives "derived chars" and the Base-built one gives "base chars". One fixed pick of a method could not satisfy both.

I do not try a Base receiver on the Derived-built MultiMethod. The existing comment says a receiver that is not a Derived yields null, but only an Object receiver is tested. I would rather not pin down behaviour for a Base receiver that the code probably leaves open. I also skip an argument count the methods do not have, because I cannot be sure whether MultiMethod.on rejects it up front or yields null later. The Base-built instance sticks to calls that mirror the Derived ones already trusted here.

All new checks use calls the file already makes in the same form. These are MethodBinding.bind with class and fixed-value arguments, apply on the resulting block, MultiMethod.on and invoke, and assertEquals. No import is needed, since StringBuilder is in java.lang. Every existing assertion stays as it is. The call list for the first test and the four copy results for Derived are unchanged. The new lines only widen what those tests hold the two classes to.

@@ -41,30 +41,38 @@
     /**
      * Fills both slots of a Duple, so a two-parameter binding gets both values from one apply.
      */
-    static class Duo extends MethodBinding.Duple<String, Boolean> {
-        Duo(String first, Boolean second) {
+    static class Duo<A, B> extends MethodBinding.Duple<A, B> {
+        Duo(A first, B second) {
             setFirst(first);
             setSecond(second);
         }
     }
 
     @Test
-    void bindsNonPublicMethodsByNameAndMissingOnesDoNothing() {
+    void bindsNonPublicMethodsByNameAndMissingOrMismatchedOnesDoNothing() {
         Target target = new Target();
         MethodBinding.<String>bind(target, "text", String.class).apply("a");
         // Null parameter types bind the no-argument method, and the applied value is dropped.
         MethodBinding.bind(target, "none", null).apply("ignored");
         // checked is declared with CharSequence and boolean, yet binds with String and Boolean:
         // assignable and unboxed types match.
-        MethodBinding.<String, Boolean>bind(target, "checked", String.class, Boolean.class).apply(new Duo("b", true));
+        MethodBinding.<String, Boolean>bind(target, "checked", String.class, Boolean.class).apply(new Duo<>("b", true));
         // A non-Class argument such as 7 is a fixed value. The block fills the String slot, giving
         // "changed 7 c"; the next line fixes the trailing "d" instead.
         MethodBinding.<String>bind(target, "changed", 7, String.class).apply("c");
         MethodBinding.<Integer>bind(target, "changed", Integer.class, "d").apply(8);
-        // Neither a missing name nor a two-argument binding of the one-parameter text yields a
-        // call; the list holds exactly the five calls above.
+        // A missing name and a two-argument binding of the one-parameter text are not found at all.
         MethodBinding.<String>bind(target, "renamed", String.class).apply("lost");
         MethodBinding.<Integer>bind(target, "text", Integer.class, "arity").apply(1);
+        // A matching count is not enough: checked wants a CharSequence first, so an Integer there
+        // is a mismatch, and a String cannot fill its boolean slot.
+        MethodBinding.<Integer, Boolean>bind(target, "checked", Integer.class, Boolean.class).apply(new Duo<>(2, false));
+        MethodBinding.<String, String>bind(target, "checked", String.class, String.class).apply(new Duo<>("f", "g"));
+        // A fixed value is matched by its type as well: the key slot of changed does not take
+        // "seven".
+        MethodBinding.<String>bind(target, "changed", "seven", String.class).apply("e");
+        // None of the missing or mismatched bindings yields a call; the list holds exactly the five
+        // calls above.
         assertEquals(List.of("text a", "none", "checked b true", "changed 7 c", "changed 8 d"), target.calls);
     }
 
@@ -107,9 +115,21 @@
         // A String is a CharSequence, so the most specific overload wins, and Derived's override
         // of it is called.
         assertEquals("derived chars", copy.invoke(target, "text"));
+        // The choice follows the runtime type, not String in particular: any CharSequence reaches
+        // the override.
+        assertEquals("derived chars", copy.invoke(target, new StringBuilder("builder")));
         assertEquals("base object", copy.invoke(target, 1));
         // A null argument fits both overloads; the more specific CharSequence one is chosen.
         assertEquals("derived chars", copy.invoke(target, new Object[] { null }));
+
+        // The same lookup on a plain Base runs Base's own overloads, so the override above really
+        // comes from Derived and not from a fixed choice of method.
+        Base base = new Base();
+        MultiMethod<String> baseCopy = MultiMethod.on(base, "copy", 1);
+        assertEquals("base chars", baseCopy.invoke(base, "text"));
+        assertEquals("base chars", baseCopy.invoke(base, new StringBuilder("builder")));
+        assertEquals("base object", baseCopy.invoke(base, 1));
+        assertEquals("base chars", baseCopy.invoke(base, new Object[] { null }));
 
         MultiMethod<String> delete = MultiMethod.on(target, "delete", 1);
         // A missing method name or a receiver that is not a Derived both yield null instead of
